The trade list only ever asks the server for the first 10 rows, so any open trades beyond those can never be seen or sold into. Scrolling to the end of a full list should bring in more rows, and later refreshes should keep everything already loaded.

Every request sends pageNum and pageSize, but both stay at their defaults of 1 and 10. Nothing in the fragment ever changes them, so the list is capped at ten rows. With 25 open trades of this type, the user sees ten and has no way to reach the other fifteen. The parent's onRefresh and onReplace, and the reload after a successful sale, all repeat that same capped request.

The obvious alternative is to increase pageNum and append each new page. I prefer a growing single page instead: keep asking for page 1 and raise pageSize by a fixed step each time the user reaches the bottom of a full list. bindTrad can keep replacing the adapter's data through setData, and I don't have to depend on some append method the adapter may not have. It also behaves better for a trading list. Once a row is matched it probably leaves the server's list, which shifts page offsets and would make an appended page skip or repeat rows. Refetching one window avoids that. onRefresh, onReplace and the reload after a sale also keep showing everything already loaded, with no reset logic.

The trigger is a scroll listener on the RecyclerView. It fires when the adapter holds at least pageSize rows and the list cannot scroll further down. Because pageSize grows before the response arrives, the row count drops below it while the request is pending, so repeated scroll callbacks don't fire more requests and no extra loading flag is needed. When the server returns fewer rows than asked for, the list is complete and scrolling stops asking. If a request fails or returns a non-success code, pageSize stays raised and the old rows stay shown. Nothing is retried until the parent refreshes or a sale succeeds, which then asks for the larger window. The layout callback with zero deltas can also fire the check, so a full first page that doesn't fill the fixed height still loads more. The comment above the paging fields claims every request asks for 10 rows, so it has to change too.

Examples: with 25 trades, the first load shows 10. Reaching the bottom requests pageSize=20, then pageSize=30, which returns 25, and loading stops. With 7 trades, 7 is below 10, so no extra request is made. A test should check that exactly one request with pageSize=20 follows the first bottom reach, and none when fewer than pageSize rows are shown.

@@ -111,6 +111,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A full list that cannot scroll further down asks for a larger page; while that
+                // request is pending the row count stays below pageSize, so it is asked only once.
+                if (adapter.getItemCount() >= pageSize && !recyclerView.canScrollVertically(1)) {
+                    pageSize += PAGE_STEP;
+                    getData();
+                }
+            }
+        });
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // The existing params object is changed in place to a fixed 1000-pixel height, which takes
         // effect when the list is next laid out.
@@ -164,11 +176,14 @@
     }
 
     /**
-     * With these defaults every request asks for page 1 with 10 rows, for example pageNum=1,
-     * pageSize=10.
-     */
+     * Every request asks for page 1. pageSize starts at PAGE_STEP rows and grows by PAGE_STEP each
+     * time the user scrolls to the end of a full list, for example pageNum=1, pageSize=20 after the
+     * first extra load. Refetching one growing page keeps refreshes and the reload after a sale
+     * showing every row already loaded.
+     */
+    private static final int PAGE_STEP = 10;
     int pageNum = 1;
-    int pageSize = 10;
+    int pageSize = PAGE_STEP;
 
     private void bindTrad(List<TradBean> data) {
         adapter.setData(data);
